Clearing the open activities is all or nothing today: a screen that wants to drop everything behind it cannot do so without being closed as well. Let a caller close all other registered activities while its own stays open and registered. Closing everything must work as before.

finishAllActivities takes no argument, and its loop knows only two cases: a null entry is removed, and any other entry goes into the else branch, where it is removed from the list first and skipped only if it is already finishing. Nothing lets a caller say that one screen should survive. That is awkward for a screen that wants to become the only one left, because it is normally in the list itself: BaseActivity registers each instance through addActivity.

A caller could take itself out of the list, finish everything and register again, but then every such caller has to remember the last step, and a forgotten one leaves an open screen that later calls no longer reach. I prefer to put the exception into the loop itself. The loop moves into finishAllActivitiesExcept, which takes the activity to keep, and finishAllActivities calls it with null. That way there is one loop, and the existing method keeps its signature for callers such as LockTimeActivity.

The null check stays first, so stale null entries are still dropped even when the argument is null. For the remaining entries the branch runs only when activity != keep. With null passed, that condition is always true there, so finishing everything behaves as it does now. I compare by identity, since the caller means this very instance and not another one of the same class. If the kept activity is not registered, every registered one is closed and nothing is added to the list. If it is already finishing, it is simply left alone and stays in the list.

Take a list of A, B, null and C, with B as the current screen. Under the present lines the only choice empties the list, and B goes with it. With the new method and B as argument, the list holds just B afterwards, and A and C are closed. A test should pin down that result, the null argument emptying the list, and an unregistered argument.

@@ -126,6 +126,16 @@
      * rather than finished again.
      */
     public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Works like finishAllActivities, but the given activity is neither finished nor removed from
+     * the list. With null, or an activity that is not registered, every entry is cleared.
+     *
+     * @param keep the instance to leave open, compared by identity
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
         if (CheckUtils.isEmpty(activities)) {
             return;
         }
@@ -134,9 +144,10 @@
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
+            // The null check comes first, so null entries are dropped even when keep is null.
             if (activity == null) {
                 iterator.remove();
-            } else {
+            } else if (activity != keep) {
                 iterator.remove();
                 if (activity.isFinishing()) {
                     continue;
